When a payment fails, the result screen always shows the same generic hint, "支付未成功，请重新支付", whatever went wrong. The screen that opens it should be able to pass an optional failure reason to show instead. Screens that pass no reason should see today's text.

The activity gets a single extra today, isSuccess, which ARouter injects into a package-private field. In the failure branch, tvLookTips gets the fixed string "支付未成功，请重新支付", the logo switches to ic_tips_error, and the button says "重新支付" and only closes the screen. Whatever the payment channel reported is lost by the time this page appears. The user cannot tell a declined card from a cancelled payment or a network error, so they cannot tell whether paying again is worth trying.

The simplest fit is a second injected extra beside isSuccess. It follows the same @Autowired pattern, so the existing ARouter.getInstance().inject(this) call fills it and no new plumbing is needed. I name the extra "errorMsg" because callers build the route with withString("errorMsg", ...) and must use that name. I could have let the caller pass the full tips text, but then every caller would repeat the "支付未成功" prefix. Keeping the prefix here keeps the wording consistent, and callers only supply the reason.

Edge cases. A missing extra leaves the String field null, and a caller may also pass an empty or whitespace-only value. Both cases fall back to the current generic hint, so routes that pass nothing behave exactly as before. I trim the reason before showing it. The success branch never reads the field. The tips line keeps its click handler in both branches, so the closing comment about the bill list stays true. A test should pin three cases: failure with no extra shows the old string, failure with a reason shows the prefixed reason, and a blank reason shows the old string.

Examples. With isSuccess=false and no errorMsg, the tips line reads "支付未成功，请重新支付" both now and after the change. With isSuccess=false and errorMsg="余额不足", it reads "支付未成功，请重新支付" today and "支付未成功：余额不足" afterwards. With errorMsg="  ", it keeps the generic text.

@@ -38,6 +38,13 @@
      */
     @Autowired(name = "isSuccess")
     boolean isSuccess;
+
+    /**
+     * Optional reason for a failed payment, injected from the "errorMsg" extra. When it is null or
+     * blank the failure screen falls back to the generic retry hint.
+     */
+    @Autowired(name = "errorMsg")
+    String errorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,13 @@
             });
         } else {
             tvPayResult.setText("支付失败");
-            tvLookTips.setText("支付未成功，请重新支付");
+            // Show the reason the caller passed, if any, so the user can judge whether paying again
+            // makes sense; otherwise keep the generic hint.
+            if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                tvLookTips.setText("支付未成功：" + errorMsg.trim());
+            } else {
+                tvLookTips.setText("支付未成功，请重新支付");
+            }
             tvLogo.setBackgroundResource(R.drawable.ic_tips_error);
             tvLookMoney.setText("重新支付");
             tvLookMoney.setOnClickListener(view -> {
